Entries that carry a bank name, bank branch and reconciliation number have no order of their own, so every place that lists them must invent one. Comparing reconciliation numbers as plain text puts "10" before "9", and any of the three values may be missing. These entries should sort by themselves: by bank, then branch, ignoring case, then by reconciliation number, with digits inside it counting by value. Missing values come last. Two entries should rank as the same only when all three values match exactly. Stored values, JSON and equality must stay as they are.

The class holds three strings, and its header says that each stays null until set and that equality, hash code and text form cover all three. Nothing in it says which of two entries comes first. The class declaration implements no interface, so a list of these objects cannot be sorted without a comparator supplied from outside, and a sorted stream over them without one fails with a ClassCastException at run time. Whoever prints a list of bank entries has to write the rule again.

That rule is easy to get wrong here because of the type of the reconciliation number. It is a string on purpose: the comment on the fluent method says leading zeros and letters are kept exactly as given. The price is that the obvious comparison, String.compareTo, works character by character. For "10" and "9" it looks at '1' against '9' and puts "10" first. For "RN-10" and "RN-9" it does the same after the shared prefix. A person reading the list expects 9 before 10 in both cases.

I considered turning the number into a long for sorting and rejected it. Letters are allowed, so parsing would throw on a value the class accepts today, and a long enough run of digits would overflow. Changing the field type is worse, since it would lose leading zeros and alter the JSON. The order therefore has to work on the text itself, without requiring any particular format.

My approach is to walk both strings together. Where both stand at a digit, I take the whole run of digits on each side, drop leading zeros, and compare first by length and then as text, which for digit strings of equal length is the same as comparing by value. Anywhere else I compare the two characters directly. If one string runs out while everything so far is equal, the one with nothing left comes first. So "9" against "10" becomes length 1 against length 2 and "9" wins, while "12" comes before "12A" because only the second has a character remaining.

Only the characters '0' to '9' count as digits. Character.isDigit would accept digits of other scripts too, and comparing their char values against ASCII ones would give an order that does not follow their numeric value. With the narrow test the order also stays transitive: any character that is not a digit lies either below all ten digits or above all of them, so a digit run ranks the same way against it whatever its value is.

Bank name and branch are human text, and I compare them without regard to case. Probably these names reach the class from more than one source, and the same bank written as "Bank A" and "bank a" should not end up in two different parts of a list. I do not trim or otherwise clean the text, because an entry should be ranked on what it holds and guessing at spelling variants is not this class's business.

Ignoring case and leading zeros creates a second problem. Entries that differ only in those respects would compare as 0 although equality, which covers the three exact strings, tells them apart. A TreeSet would then silently keep just one of them. To avoid that, the comparison falls back to the exact strings once the three lenient steps all tie. The result is 0 only if all three values match exactly, and the order then agrees with equality between objects of this class.

Where the fallback goes matters. If I applied it straight after the bank name, all "Bank A" entries would precede all "bank a" entries and the branch would never get to decide between them. Take "Bank A", "North", "9" and "bank a", "East", "10". With the exact spelling last, the names tie, East sorts before North and the second entry comes first. With the exact spelling used early, capital 'B' would put the first entry ahead, splitting one bank into two blocks.

For "007" and "7" with the same bank and branch, the present hash and equality rules treat the two as different values, and that remains so. Under the new order the digit runs both reduce to "7", so the lenient step gives 0 and the exact step decides: '0' is below '7', so "007" comes directly before "7". They sit side by side, yet neither replaces the other in a sorted set.

Null is an ordinary state here, because every field starts that way and a caller may set only some of them. Each of the comparators accepts null on either side, treats two nulls as a tie and places null after any real value. An empty string is still a value, so it sorts ahead of every named bank, while an entry with no bank name goes to the end. Comparing with a null entry, as opposed to a null field, throws a NullPointerException, which is what the Comparable contract asks for.

The comparators live in static constants, so they are built once and carry no state per entry. Gson leaves static fields out by default, so the JSON keeps its three keys; a builder somewhere that changes the excluded modifiers would need checking, but that is unlikely. I add no new getter either, which keeps the documented API model as it is. The header and the comment about the number being a string both deserve a word on the order, since the latter is where a reader would otherwise assume plain text sorting. The code relies on Java 8 comparators, which the project probably already targets.

A test should shuffle a small list and check the sorted result, with "9", "10" and "RN-10" against "RN-9" among the numbers, a digit run too long for a long, mixed case in the bank names with differing branches, and nulls in each of the three fields. It should also assert that "007" and "7" give a nonzero result with opposite signs when swapped, and that two entries with identical values, including two fresh ones with nothing set, give 0.

@@ -2,6 +2,7 @@
  * Carries a bank name, bank branch and reconciliation number, each a string that Gson maps to the
  * JSON key of the same name and that stays null until set. Values go in through chained fluent
  * methods or void setters, and equals, hashCode and toString all cover the same three fields.
+ * Instances sort by bank, branch and reconciliation number, with missing values last.
  */
 package com.next.nlp.nextfee.model;
 
@@ -9,9 +10,29 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public class MinimizedCollectionCustomResponse {
+public class MinimizedCollectionCustomResponse implements Comparable<MinimizedCollectionCustomResponse> {
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+	private static final Comparator<String> NUMBER_ORDER = Comparator
+			.nullsLast(MinimizedCollectionCustomResponse::compareReconciliationNumbers);
+
+	private static final Comparator<String> EXACT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+	/**
+	 * The exact spellings only break a tie at the very end, so entries of one bank stay together
+	 * even where its name is written in different case.
+	 */
+	private static final Comparator<MinimizedCollectionCustomResponse> LISTING_ORDER = Comparator
+			.comparing(MinimizedCollectionCustomResponse::getBankName, TEXT_ORDER)
+			.thenComparing(MinimizedCollectionCustomResponse::getBankBranch, TEXT_ORDER)
+			.thenComparing(MinimizedCollectionCustomResponse::getReconciliationNumber, NUMBER_ORDER)
+			.thenComparing(MinimizedCollectionCustomResponse::getBankName, EXACT_ORDER)
+			.thenComparing(MinimizedCollectionCustomResponse::getBankBranch, EXACT_ORDER)
+			.thenComparing(MinimizedCollectionCustomResponse::getReconciliationNumber, EXACT_ORDER);
+
 	@SerializedName("bankName")
 	private String bankName = null;
 
@@ -44,6 +65,16 @@
 		return Objects.hash(bankName, bankBranch, reconciliationNumber);
 	}
 
+	/**
+	 * Orders by bank name and branch without regard to case, then by reconciliation number with
+	 * digits counted by value, so 9 comes before 10. A null field sorts after any value. The result
+	 * is 0 only if all three strings match exactly.
+	 */
+	@Override
+	public int compareTo(MinimizedCollectionCustomResponse other) {
+		return LISTING_ORDER.compare(this, other);
+	}
+
 	@Override
 	public String toString() {
 
@@ -62,6 +93,53 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Compares each run of digits by its value and every other character by its char value. Numbers
+	 * that differ only in leading zeros give 0.
+	 */
+	private static int compareReconciliationNumbers(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = endOfDigits(left, l);
+			int rightEnd = endOfDigits(right, r);
+			int result;
+			if (leftEnd > l && rightEnd > r) {
+				result = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(l), right.charAt(r));
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.length() - l, right.length() - r);
+	}
+
+	/**
+	 * Compares without parsing, so a run of digits may be of any length.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftValue = left.replaceFirst("^0+", "");
+		String rightValue = right.replaceFirst("^0+", "");
+		if (leftValue.length() != rightValue.length()) {
+			return Integer.compare(leftValue.length(), rightValue.length());
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public MinimizedCollectionCustomResponse bankBranch(String bankBranch) {
@@ -105,7 +183,8 @@
 	}
 
 	/**
-	 * The number is held as a string, so leading zeros and letters are kept exactly as given.
+	 * The number is held as a string, so leading zeros and letters are kept exactly as given. Only
+	 * sorting looks at the value of its digits.
 	 */
 	public MinimizedCollectionCustomResponse reconciliationNumber(String reconciliationNumber) {
 		this.reconciliationNumber = reconciliationNumber;
